Offer videos from YouTube always start at the beginning, even when the offer's link says where playback should begin (for example a `t=90` or `t=1m30s` parameter, or `start=90` on embed-style links). Marketers who point viewers at a specific moment lose that intent.

The video screen should honour a start position given in the YouTube link. Links without one, or with an unreadable one, should keep starting at zero.

In processYoutubeVideo the link is already broken into query pairs by splitQuery. Only the value under ConstantsF.PARAM_VIDEO_ID is read from that map. Both paths that start playback then hard-code the position: the first offer calls youTubePlayer.loadVideo(videoId, 0) inside onReady, and later offers call mYouTubePlayer.loadVideo(videoId, 0) on the stored instance. Any time parameter in the link is parsed into the map and ignored. The second argument of loadVideo is the start position in seconds, so this is a small gap.

I plan a static helper next to splitQuery that takes the parsed map and returns the start position as a float. It looks at "t" first and falls back to "start". It accepts plain seconds such as "90" and unit forms such as "1m30s" or "1h2m3s". Trailing digits without a unit count as seconds, so "1m30" also gives 90. In processYoutubeVideo I compute a final startSeconds right after the id check. It is final because the anonymous onReady listener captures it, just as it captures videoId. Both loadVideo calls then pass it instead of 0.

I am not adding a field to SSBPOfferData for this. That class belongs to the core model and is parcelled, so its format should not change. The link the offer already carries is the natural place for a start time. Parsing it next to splitQuery keeps the logic with the other URL handling.

Anything the helper cannot read gives 0, which is exactly today's behaviour. That covers a missing parameter, an empty value, a stray letter such as in "abc", and a unit with no digits before it such as "s". The value is capped at twelve characters and summed in a long, so oversized input cannot overflow into a negative start. The id check still returns before the start position is looked at, so links without an id behave as before. The Brightcove path and its Video creation are untouched. The comment on the else branch says loading starts at second 0, so it has to be reworded.

Some examples. A link whose query carries the id and "t=1m30s" currently starts at 0 and would start at 90.0. The same link with "start=45" starts at 45.0. A link with "t=abc", or with no t or start at all, starts at 0 both now and after.

A unit test on the helper alone should pin down these cases:
- "90" gives 90.
- "1h2m3s" gives 3723.
- "1m30" gives 90.
- "t" is preferred over "start".
- Empty, alphabetic and unit-only values give 0.

It should also check that a map from splitQuery without either key gives 0. The existing Robolectric test that launches the screen builds its offer elsewhere and probably does not use a time parameter. Its behaviour should therefore not change.

@@ -259,6 +259,10 @@
                 return;
             }
 
+            // A "t" or "start" parameter sets where playback begins, and 0 is used when it is
+            // missing or cannot be read.
+            final float startSeconds = parseStartSeconds(parms);
+
             // The first YouTube offer initializes the view and loads its video in onReady, and
             // later offers reuse the stored player instance directly.
             if (mYouTubePlayer == null) {
@@ -288,12 +292,12 @@
                         mYoutubePlayer.setCustomPlayerUi(playerUiController.getRootView());
 
                         //play video
-                        youTubePlayer.loadVideo(videoId, 0);
+                        youTubePlayer.loadVideo(videoId, startSeconds);
                     }
                 });
             } else {
-                // The player is already ready, so the new id is loaded starting at second 0.
-                mYouTubePlayer.loadVideo(videoId, 0);
+                // The player is already ready, so the new id is loaded at the link's start position.
+                mYouTubePlayer.loadVideo(videoId, startSeconds);
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -346,6 +350,40 @@
             query_pairs.put(URLDecoder.decode(pair.substring(0, idx), ConstantsF.CHARSET_UTF8), URLDecoder.decode(pair.substring(idx + 1), ConstantsF.CHARSET_UTF8));
         }
         return query_pairs;
+    }
+
+
+    /**
+     * Support function to read the start position of a Youtube link
+     * @param parms : query pairs parsed by splitQuery
+     * @return start position in seconds, 0 when missing or not valid
+     */
+    public static float parseStartSeconds(Map<String, String> parms) {
+        String value = parms.get("t");
+        if (value == null || value.isEmpty()) {
+            value = parms.get("start");
+        }
+        if (value == null || value.isEmpty() || value.length() > 12) {
+            return 0f;
+        }
+        // Plain seconds such as "90", or units such as "1m30s" or "1h2m3s"
+        long total = 0;
+        long number = 0;
+        boolean hasDigit = false;
+        for (char c : value.toLowerCase().toCharArray()) {
+            if (Character.isDigit(c)) {
+                number = number * 10 + (c - '0');
+                hasDigit = true;
+            } else if (hasDigit && (c == 'h' || c == 'm' || c == 's')) {
+                total += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                number = 0;
+                hasDigit = false;
+            } else {
+                return 0f;
+            }
+        }
+        total += number;
+        return total;
     }
 
 
